Orders waiting for an invoice can only be checked one at a time, by tapping each row's check box. Someone invoicing a long list has to tap every row, and tap them all again to start over. Let the owning screen check or uncheck the whole list in one step, and optionally offer this to the user as a long press on any check box. The screen must still hear about each order whose mark changes, and should be able to ask whether everything is checked and which orders are. Without opting in, rows behave as today.

The adapter's only route to a check mark today is a tap on one row's check box. That tap toggles the order's flag, redraws the list and passes the position to the fragment. There is no operation on the list as a whole, so forty orders cost forty taps, and clearing them costs forty more. For an invoicing screen, where taking everything outstanding is probably a common wish, that is the gap worth closing.

The owner could loop over the orders itself, since it builds the adapter with its own allOrders list and passes itself in as the fragment. But it would then have to remember to redraw and to run its own check handling for every order it touched. The adapter already keeps that sequence for single taps, so the bulk version belongs beside it.

The central piece is setAllChecked(boolean). It walks the list, flips only the orders whose flag differs from the requested value, and remembers their positions. If nothing differs it returns without redrawing or calling anyone. Otherwise it calls notifyDataSetChanged once and then onItemCheckChanged for each remembered position, in ascending order.

I considered telling the fragment just once, through a new callback for bulk changes. That would need a method on the fragment that does not exist, and this class should be able to gain the feature alone. Reusing onItemCheckChanged per changed position also works whether the fragment recomputes its totals or adjusts them by one order at a time. I do not know which it does, so I want both to stay correct.

Skipping orders that already match is what makes the second case safe. If an already checked order were reported again, a fragment that adds on each call would count it twice. With the skip, every call stands for a real change of that order's flag, as a tap does.

All flags are set before the first callback, so the fragment sees the final state on every call. The redraw also comes before the callbacks, which matches the order the click listener's comment describes. One thing still to check is whether onItemCheckChanged ever removes orders from the list, because the later positions would then point at the wrong rows. For a method with that name it is unlikely.

Take three orders with only the first checked. Today, checking the rest takes two taps, which report positions 1 and 2. With the new method, setAllChecked(true) changes the second and third, redraws once and reports 1 and then 2, so the fragment receives the same positions. Calling setAllChecked(true) again finds nothing to change and stays silent.

For the user-facing half, a long press on the check box suits a row that already spends its tap on a single toggle. The action is setAllChecked(!isAllChecked()). In the same three-order list, a long press on any row therefore fills in the two missing checks, and the next long press unchecks all three and reports 0, 1 and 2. A partly checked list always completes before it clears, so a stray press does not throw away a selection that is half made.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the pressed row would be toggled straight back out of the state just set. Unlike the click listener, it needs no position, so one instance made in the constructor serves every row. The comment that speaks of "the listener" being replaced on every bind has to say that it means the click listener.

The gesture is off by default. A long press on the box today probably ends as an ordinary click on release, and the existing screen should not change under its users without a decision. The setting is a plain setter rather than a constructor argument, so the existing construction with activity, fragment and list compiles and behaves as before. When the value changes, the setter asks for a redraw, because rows already on screen only pick it up when they are bound again.

Recycling needs care here. Passing null to setOnLongClickListener still marks a view as long-clickable, so a row with the gesture off could start offering its long press to a context menu further up. For that reason each bind sets the listener and then calls setLongClickable with the same flag. The order matters: the explicit call has to come second to undo the side effect of the first.

The owner also needs to read the result. A select-all button wants to know whether it should say check or uncheck, which isAllChecked answers, and an invoice request wants the orders themselves, which getCheckedOrders returns in list order. getCheckedCount gives the number without building a list. All of these read the flags on the orders each time, because a cached counter would drift if the fragment set a flag directly on an order it shares with the adapter.

An empty list needs a decision, since "all of nothing" is technically true. I make isAllChecked return false there, so that a button driven by it does not show an empty screen as fully selected. getCheckedOrders returns a new list, so the owner can keep or alter it without disturbing the rows. Both setAllChecked calls do nothing on an empty list.

A test should pin the mixed case first: with the first of three checked, setAllChecked(true) reports exactly 1 and 2, and a repeat reports nothing. It should also cover isAllChecked for an empty, a partial and a full list. On a bound row, it should check that the box is not long-clickable until the setting is on, that a long press then checks every order and is consumed, and that turning the setting off again restores a recycled row.

@@ -3,8 +3,10 @@
  * owning InvoiceUnCommitedFra. Each bind first blanks every text and resets the status image. It
  * then fills only the fields that are non-empty, so a recycled row never shows the previous
  * order's values. Tapping the check box toggles the order's checked flag, redraws the list and
- * passes the position to the fragment. Product pictures go through the shared ImageLoader with
- * exact scaling and RGB_565 bitmaps.
+ * passes the position to the fragment. The whole list can also be checked or unchecked in one
+ * step, either by the owner or, if the owner allows it, by a long press on any check box; the
+ * fragment is then told about each position that changed. Product pictures go through the shared
+ * ImageLoader with exact scaling and RGB_565 bitmaps.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -28,6 +30,7 @@
 import com.evtatec.lvyouquan.bean.OrderList;
 import com.evtatec.lvyouquan.fragment.InvoiceUnCommitedFra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderAdapter extends BaseAdapter {
@@ -44,6 +47,17 @@
     private ImageLoader imageLoader;
 
     private InvoiceUnCommitedFra fragment;
+
+    /**
+     * Whether a long press on a check box checks or unchecks the whole list. Off until the owner
+     * turns it on.
+     */
+    private boolean longPressChecksAll = false;
+
+    /**
+     * Shared by all rows, because checking the whole list does not depend on the pressed position.
+     */
+    private View.OnLongClickListener checkAllListener;
 
     public InvoiceOrderAdapter(Activity activity, InvoiceUnCommitedFra fragment,
                                List<OrderList> orders) {
@@ -63,6 +77,17 @@
         this.orders = orders;
 
         imageLoader = ImageLoader.getInstance();
+
+        checkAllListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A partly checked list is completed first; only a full one is cleared.
+                setAllChecked(!isAllChecked());
+                // Consumed, so that lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -79,6 +104,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether a long press on any row's check box checks the whole list, or unchecks it when
+     * every order is checked already.
+     */
+    public void setLongPressChecksAll(boolean enabled) {
+        if (longPressChecksAll == enabled) {
+            return;
+        }
+        longPressChecksAll = enabled;
+        // Rows already on screen pick up the setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every order. The list is redrawn once, and then the fragment is told
+     * about each position whose flag changed, in ascending order. Orders that already have the
+     * wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isChecked() != checked) {
+                orders.get(i).setChecked(checked);
+                changedPositions.add(i);
+            }
+        }
+
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        for (int changedPosition : changedPositions) {
+            fragment.onItemCheckChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Tells whether every order is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !orders.isEmpty() && getCheckedCount() == orders.size();
+    }
+
+    /**
+     * Counts the checked orders. The flags are read each time, since the owner shares the orders
+     * and may change them itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderList order : orders) {
+            if (order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list that the caller may change.
+     */
+    public List<OrderList> getCheckedOrders() {
+        List<OrderList> checkedOrders = new ArrayList<OrderList>();
+        for (OrderList order : orders) {
+            if (order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
     }
 
     @Override
@@ -152,9 +248,9 @@
             viewHolder.checkBox.setBackgroundResource(R.drawable.order_check_uncheck);
         }
 
-        // The listener is replaced on every bind so that it keeps this row's current position.
-        // notifyDataSetChanged redraws the new background before the fragment is told which
-        // position changed.
+        // The click listener is replaced on every bind so that it keeps this row's current
+        // position. notifyDataSetChanged redraws the new background before the fragment is told
+        // which position changed.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +260,11 @@
                 fragment.onItemCheckChanged(position);
             }
         });
+
+        // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+        // set afterwards to leave the check box untouched while the option is off.
+        viewHolder.checkBox.setOnLongClickListener(longPressChecksAll ? checkAllListener : null);
+        viewHolder.checkBox.setLongClickable(longPressChecksAll);
 
         return convertView;
     }
